The nearby-posts feed fails silently in several places. A failed location fix after returning from settings does nothing. A feed request skipped for lack of user data leaves no record. Neither do taps on send with an empty input, or a send that falls through to the reply path without a reply having been chosen. When a like, comment or reply lands on the wrong post, or a reply attaches under an unexpected top-level comment, nothing shows which page, post or comment id was involved.

The fragment should write concise log output at each of these points so feed, like and comment problems can be traced from the device log. Comment text and coordinates must stay out of the logs.

The fragment drives several asynchronous flows: location, paging, likes, top-level comments and replies. None of them leaves a trace. Every observer overrides onSuccess and onFinish and nothing else. When something goes wrong, the only symptom a developer sees is that the list looks odd or nothing happens.

I want to log the decisions the fragment itself makes. Logging every network call generically is not the goal. The fragment already imports from the Android platform, so android.util.Log is available without a new dependency. I'll add that import and a private TAG constant named after the class.

The first gap is the location path in onComeBack. It sets the banner's visibility from the permission check and then calls LocationUtils.getLocation. The success branch stores the fix and autoRefreshes. The fail branch is an empty body. A user who grants permission in settings and still sees no refresh is therefore indistinguishable from one whose fix failed. I'll log the permission state on return as a debug line. I'll add a warning in fail(), because that is the branch where nothing else signals the outcome, and a debug line on success. The coordinates themselves stay out of the log, since they locate the user. The comment that a failed fix leaves the feed unchanged stays true.

The second gap is in requestNearbyTrendsList. When App.getUserData() returns null, it finishes the refresh layout and returns. To the user that looks like a refresh that finished with no new data. A warning there separates "not logged in yet" from "server returned nothing". I'll also log the page and limit before the request is sent, and the record count in onSuccess.

The count matters because pagingBase.setPagingInfo and RefreshLayoutUtils decide load-more from the page contents, and page == 1 decides between refresh and append. Say a load-more for page 2 returns 4 of the 10 requested records. Today nothing records that. With the change, the log shows "page 2 returned 4 records", which explains why load-more then stops. The count expression checks datas for null so that logging does not add a new crash. Whatever initRecycleView does with a null list is unchanged.

For saveGiveUp, I'll log the publishId and the isGiveUp value being sent before showLoadingDialog, and a line in onSuccess. The like request sends the row's current isGiveUp unchanged and hands the response to refreshDatas with the same row. If the heart flips the wrong way, the logged value shows which state the server was told about. These edits sit a few lines apart, so they go together.

The send button is the most important point. onClick combines the view id check and the empty-text check in one condition. Any value of commentType other than 1 routes to replyComment. commentType starts at -1. If send were ever reached without itemCommnet or replyComment having run, replyComment would read mDoyenTrendsBean and mCommentListBean while both are still unset.

I'll split the condition into an early return for other ids and an early return for empty input, with a debug line, and keep the same outcomes. Taps on other views still do nothing, empty input still does nothing and leaves the bar open, type 1 still calls saveComment, and everything else still calls replyComment. The only addition is a warning when the fall-through happens with a type other than 2. I'm deliberately not changing the routing or adding a guard. The task is diagnostics, and redirecting a send would change behaviour.

For saveComment, I'll log the target publishId and the content length after the params are built. The length is enough to tell an empty-looking send from a real one without writing what the user typed. In onSuccess I'll log the returned commentId and the captured target's publishId. The captured targetTrendsBean exists so that a response lands on the post it was written for. Having the id next to the returned commentId confirms that when two comments race.

replyComment needs the most detail, because its addressing logic is the subtlest part of the fragment. It picks toCommentId from the chosen comment's own id when that comment's type is 1, and from its toCommentId otherwise. The local row it builds reuses that top-level id as both commentId and toCommentId. Take replying to comment 7 whose toCommentId is 3. Today the request silently carries toCommentId 3. With the change, the log reads that the reply targets comment 7 with commentType 2 and sends toCommentId 3. Replying to a top-level comment 5 logs commentType 1 and toCommentId 5. I'll read the value back from param, so the log can never disagree with what was put in the request. In onSuccess I'll log the thread id the local row was placed under, which is what the adapter gets via commentListBean.getCommentId().

I considered logging inside DefaultObserver.onFinish in the comment requests, since those overrides are empty apart from super. onFinish runs on both success and failure, though, so a line there would only say "finished" and add nothing to the success lines. I also don't know which other callbacks DefaultObserver exposes, so I'll override nothing beyond what the file already overrides.

Placement matters in a few spots because lines repeat. targetTrendsBean and the commentRefreshDatas call appear identically in saveComment and replyComment. The new lines therefore hang off lines unique to each method: the toUsersId put from mDoyenTrendsBean, setCommentType(model.getCommentType()), the else branch that reads getToCommentId, and setToUsersName. No public name changes. MakeFriendsFragment only constructs DoyenTrendsFragment with its no-argument constructor, and that is untouched.

A test can check the observable invariants. Tapping send with empty input still leaves commentView visible and sends nothing. With commentType 1 only saveComment's request is issued. Replying to a type-2 comment still sends the parent's id as toCommentId. The log calls have no return values that feed back into logic.

@@ -10,6 +10,7 @@
 package com.brilevia.myuniversity.UI.make_friends.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,8 @@
 
 public class DoyenTrendsFragment extends BaseFrament implements OnRefreshLoadMoreListener, View.OnClickListener {
 
+    private static final String TAG = "DoyenTrendsFragment";
+
     private FragmentDoyenTrendsBinding binding;
 
     private DoyenTrendsAdapter trendsAdapter;
@@ -101,6 +104,8 @@
 
                     @Override
                     public void onComeBack() {
+                        Log.d(TAG, "onComeBack: location permission granted="
+                                + PermissionUtils.havePermission(PermissionUtils.locationPermission));
                         // The banner follows the current permission, so it disappears once the
                         // user grants location in settings.
                         if (PermissionUtils.havePermission(PermissionUtils.locationPermission)) {
@@ -115,6 +120,7 @@
                         LocationUtils.getLocation(new LocationUtils.LocationListener() {
                             @Override
                             public void success(AMapLocation aLocation) {
+                                Log.d(TAG, "onComeBack: location fix succeeded, refreshing feed");
                                 aMapLocation = aLocation;
                                 App.setaMapLocation(aMapLocation);
                                 binding.refreshLayout.autoRefresh();
@@ -122,7 +128,8 @@
 
                             @Override
                             public void fail() {
-
+                                // Nothing else signals this outcome, so it is the one worth a warning.
+                                Log.w(TAG, "onComeBack: location fix failed, feed left unchanged");
                             }
                         });
                     }
@@ -255,6 +262,7 @@
         // sent.
         UserDataModel userData = App.getUserData();
         if (userData == null) {
+            Log.w(TAG, "requestNearbyTrendsList: no user data, page " + page + " not requested");
             RefreshLayoutUtils.finish(binding.refreshLayout);
             return;
         }
@@ -272,12 +280,16 @@
 
         param.put("page", page);
         param.put("limit", 10);
+        // Coordinates are left out of the log on purpose.
+        Log.d(TAG, "requestNearbyTrendsList: requesting page " + page + ", limit 10, areaId=" + userData.getAreaId());
 
         App.getService().getMineService().getNearbyDynamicsList(param, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement result, JsonObject json) {
                 DoyenTrendsListBean trendsBean = JsonUtils.fromJson(result, DoyenTrendsListBean.class);
                 List<DoyenTrendsBean> datas = trendsBean.getRecords();
+                Log.d(TAG, "requestNearbyTrendsList: page " + page + " returned "
+                        + (datas == null ? 0 : datas.size()) + " records");
                 if (pagingBase == null) {
                     pagingBase = new PagingBaseModel<>();
                 }
@@ -311,6 +323,7 @@
         RequestBody requestBody = convertMapToBody(param);
         // Liking shows a loading dialog, which onFinish closes whether or not the request
         // succeeds.
+        Log.d(TAG, "saveGiveUp: publishId=" + model.getPublishId() + ", giveUp sent=" + model.isGiveUp());
         showLoadingDialog();
 
         App.getService().getHomeService().saveGiveUp(requestBody, new DefaultObserver() {
@@ -318,6 +331,7 @@
             public void onSuccess(int code, JsonElement result, JsonObject json) {
 
                 PraiseModel praiseModel = JsonUtils.fromJson(result, PraiseModel.class);
+                Log.d(TAG, "saveGiveUp: server answered for publishId=" + model.getPublishId());
                 trendsAdapter.refreshDatas(model, praiseModel);
             }
 
@@ -353,14 +367,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.comment_sure) {
+            return;
+        }
         // Taps with an empty input do nothing and leave the bar open.
-        if (v.getId() == R.id.comment_sure && !TextUtils.isEmpty(binding.commentContent.getText())) {
-            // Type 1 was set by itemCommnet and means a comment on the post itself.
-            if (commentType == 1) {
-                saveComment();
-            } else {
-                replyComment();
-            }
+        if (TextUtils.isEmpty(binding.commentContent.getText())) {
+            Log.d(TAG, "onClick: comment input is empty, nothing sent");
+            return;
+        }
+        Log.d(TAG, "onClick: sending with commentType=" + commentType);
+        // Type 1 was set by itemCommnet and means a comment on the post itself.
+        if (commentType == 1) {
+            saveComment();
+        } else {
+            if (commentType != 2) {
+                // Routing is unchanged; this only records a send that no reply callback prepared.
+                Log.w(TAG, "onClick: unexpected commentType=" + commentType + ", routing to replyComment");
+            }
+            replyComment();
         }
     }
 
@@ -378,6 +402,9 @@
         param.put("commentType", 1);
         param.put("publishId", mDoyenTrendsBean.getPublishId());
         param.put("toUsersId", mDoyenTrendsBean.getUsersId());
+        // Only the length is logged, never the text the user typed.
+        Log.d(TAG, "saveComment: publishId=" + mDoyenTrendsBean.getPublishId()
+                + ", contentLength=" + binding.commentContent.getText().length());
         param.put("usersId", userData.getUsersId());
         RequestBody requestBody = convertMapToBody(param);
         // Captured so the new comment is added to the post it was written for, even if the user
@@ -401,6 +428,8 @@
                 commentListBean.setToUsersId(targetTrendsBean.getUsersId());
                 commentListBean.setUsersId(userData.getUsersId());
                 commentListBean.setCommentType(model.getCommentType());
+                Log.d(TAG, "saveComment: comment " + model.getCommentId()
+                        + " added to publishId=" + targetTrendsBean.getPublishId());
 
                 trendsAdapter.commentRefreshDatas(targetTrendsBean, commentListBean);
             }
@@ -436,6 +465,10 @@
         } else {
             param.put("toCommentId", mCommentListBean.getToCommentId());
         }
+        Log.d(TAG, "replyComment: publishId=" + mDoyenTrendsBean.getPublishId()
+                + ", replying to comment " + mCommentListBean.getCommentId()
+                + " (commentType=" + mCommentListBean.getCommentType() + ")"
+                + ", toCommentId=" + param.get("toCommentId"));
         RequestBody requestBody = convertMapToBody(param);
         // Both targets are captured so the callback updates the post and thread the reply was
         // written for, even if the fields change meanwhile.
@@ -464,6 +497,8 @@
                 commentListBean.setUsersId(model.getUsersId());
                 commentListBean.setCommentType(2);
                 commentListBean.setToUsersName(model.getToUsersName());
+                Log.d(TAG, "replyComment: reply added under comment " + commentListBean.getCommentId()
+                        + " on publishId=" + targetTrendsBean.getPublishId());
 
                 trendsAdapter.commentRefreshDatas(targetTrendsBean, commentListBean);
             }
